Loading the next page of the audit task list re-expands every group in the list, including groups from earlier pages that the user has deliberately collapsed. Collapsing a long group such as "Today" to get to older tasks is therefore undone each time more tasks load at the bottom. An appended page should open only the groups it brings in. Groups already on screen should keep the state the user left them in. A refresh, and the first load after choosing a voucher type, should still show every group expanded as they do now.

The reply handler ends with a loop that calls expandGroup for every position from 0 up to itemList.size() minus one. Its own comment says every group is expanded, including those loaded by earlier pages. For a reply that replaces the list this is fine. The list was cleared at the start, so every table is new and ought to be open. For downLoadTaskListAction the list is not cleared. pageIndex moves on by pageSize and the new groups are added after the old ones. The loop then reopens all of them, so any group the user closed on an earlier page pops open again each time a page arrives.

The cause is that the handler does not remember which tables the current reply created. It builds each table inside the group loop, either joining the last table when the titles match or making a new ItemTable and adding it to itemList. That choice is lost by the time the expansion loop runs. The loop can only tell how many tables exist, not which of them are new.

I want the group loop to record the position of every table it creates. The expansion step should then open exactly those positions. On a replace, every table is created by the reply, so the recorded positions are 0 to n minus one and the result matches today. On an append, only tables added after the old ones are recorded. A table from an earlier page is never expanded again, whether the user left it open or closed.

One table needs care. When a page starts with the same group name as the last table, the rows are loaded into that existing table instead of a new one. That table is not created by the reply, so it is not recorded and keeps its current state. If the user had collapsed it, the new rows go in hidden under its header. I think that is correct, since the user closed that group on purpose. Whether more can load does not depend on it, because setCanLoad still looks only at the number of rows in the reply against pageSize. Forcing that one table open would bring back the very behaviour this change removes, just for a single group.

I also rely on the list view keeping a group's expanded state through notifyDataSetChanged when rows are only added at the end. That is probably how the expandable list behaves, since tables keep their positions on an append. It should be checked on a device, though, because if the adapter reported unstable ids the view might reset states on its own.

While the expansion logic is being reworked I want onSuccess to read more clearly. The rows loop, the last-table lookup and the expansion are three separate jobs packed into one long method. I will move each into a small private method. One turns a ListGroup into its list of row maps, using the same five keys and the same order. One returns the last table when its title matches and null otherwise. One expands a given list of positions. The comment about only the last title being compared moves with the lookup unchanged, since that rule stays the same. The per-row count++ becomes count += rows.size(), which gives the same total.

I considered asking the list view whether each group is expanded and re-expanding only those that were open. That needs a method this file never calls on listView today, and it would still reopen groups in some cases. Recording created positions needs only expandGroup, which the file already calls.

The title lookup keeps its old behaviour exactly. group.getGroupname().equals(...) becomes title.equals(...) on the same value, compared with the last table's getTitle(). A null group name therefore fails at the same point it does now. I am not turning that into a guard, because it is a separate question from expansion.

An example shows the difference. The first reply, with key upRefreshTaskListAction, brings two groups: "Today" with 12 items and "Yesterday" with 8. itemList is cleared, two tables are created, and the recorded positions are 0 and 1. Both are expanded, count is 20, and with pageSize 20 loading stays on. This is the same as the current code. The user now collapses "Today" and scrolls down. The downLoadTaskListAction reply brings "Yesterday" with 5 items and "Earlier" with 15. "Yesterday" matches the last table and joins it, and "Earlier" is created at position 2. Under the present lines, positions 0, 1 and 2 are all expanded, so "Today" opens again. Under the new lines only position 2 is expanded. "Today" stays collapsed, "Yesterday" stays open as it was, and count is again 20 so loading stays on.

A second case is a voucherTypeListAction reply. It takes the voucher types when that action's flag is 0 and then goes through the same task list path as a replace. The list is cleared first, so every table it builds is recorded and expanded, the same as now. A reply with a non-zero task list flag still returns before any of this, with the server text shown and the list untouched. onFailure is not touched either, so a failed page still leaves the rows and their expansion as they were.

The file header and the class comment both describe what the handler does with the list. Each gets a sentence saying that only groups created by the reply are expanded. The old inline comment claiming every group is expanded is replaced, because it would become false. Nothing callers see changes. The constructor, the action keys they pass and the fields written on the activity stay the same.

A test should load a first page of two groups and mark the first as collapsed. It should then apply an appended page whose first group matches the last title, and check that expandGroup is called only for the newly created position. A second test should confirm that a replacing reply still calls expandGroup for every position from zero upward. The row counting behind setCanLoad should give the same true or false as before for full and short pages.

@@ -2,7 +2,8 @@
  * Turns a task list reply into AuditActivity's grouped, expandable list. It reads component
  * WA00002, may keep the voucher types, and checks the task list result flag. It then turns each
  * ListItem into a string map row inside one ItemTable per group. It writes straight into the
- * activity's fields (itemList, pageIndex, voucherTypes), its adapter and its list view.
+ * activity's fields (itemList, pageIndex, voucherTypes), its adapter and its list view. Only the
+ * groups a reply creates are expanded; groups already shown keep their expanded or collapsed state.
  */
 package wa.android.common.audit.activity;
 
@@ -26,7 +27,9 @@
 
 /**
  * Applies a task list reply by actionKey: voucherTypeListAction also takes the voucher types,
- * downLoadTaskListAction appends the page, any other key replaces the list.
+ * downLoadTaskListAction appends the page, any other key replaces the list. Only groups that this
+ * reply adds are expanded, so an appended page leaves groups from earlier pages opened or closed as
+ * the user left them.
  */
 class TaskListCallback implements ResponseCallback {
 
@@ -79,39 +82,27 @@
 		}
 		// Rows across all groups; compared with pageSize at the end.
 		int count = 0;
+		// Positions of the tables this reply creates. After a replace that is every table; after
+		// an append it leaves out the tables of earlier pages.
+		List<Integer> created = new ArrayList<Integer>();
 		CommonList list = (CommonList) result.getResultObject();
 		for (ListGroup group : list.getGroups()) {
-			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-			for (ListItem item : group.getItems()) {
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("taskId", item.getData());
-				row.put("title", item.getTitle());
-				row.put("subtitle", item.getSubtitle());
-				row.put("superscript", item.getSuperscript());
-				row.put("subscript", item.getSubscript());
-				rows.add(row);
-				count++;
-			}
+			List<Map<String, String>> rows = toRows(group);
+			count += rows.size();
 			// A page that goes on with the last group's rows is added to that group.
-			int last = activity.itemList.size() - 1;
-			ItemTable table;
-			// Only the last table's title is compared. For example, a page starting with group
-			// "Today" joins a "Today" table that ended the previous page, while a matching title
-			// higher up gets a new table.
-			if (last >= 0 && group.getGroupname().equals(activity.itemList.get(last).getTitle())) {
-				table = activity.itemList.get(last);
-			} else {
+			ItemTable table = lastTableTitled(group.getGroupname());
+			if (table == null) {
 				table = new ItemTable();
 				table.setTitle(group.getGroupname());
 				activity.itemList.add(table);
+				created.add(activity.itemList.size() - 1);
 			}
 			table.loadRows(rows);
 		}
 		activity.itemAdapter.notifyDataSetChanged();
-		// Every group is expanded, including those loaded by earlier pages.
-		for (int i = 0; i < activity.itemList.size(); i++) {
-			activity.listView.expandGroup(i);
-		}
+		// Only new groups are expanded. A table joined by this page keeps the state it had, even
+		// when the user collapsed it.
+		expandGroups(created);
 		// For example, 7 rows with pageSize 20 turn load more off; a full page keeps it on.
 		activity.listView.setCanLoad(count >= activity.pageSize);
 	}
@@ -122,4 +113,45 @@
 		// A failure keeps the rows already shown.
 		activity.listView.reset();
 	}
+
+	/**
+	 * Turns the items of one group into rows keyed taskId, title, subtitle, superscript and
+	 * subscript, in the order the server sent them.
+	 */
+	private List<Map<String, String>> toRows(ListGroup group) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (ListItem item : group.getItems()) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("taskId", item.getData());
+			row.put("title", item.getTitle());
+			row.put("subtitle", item.getSubtitle());
+			row.put("superscript", item.getSuperscript());
+			row.put("subscript", item.getSubscript());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the last table when its title equals title, otherwise null. Only the last table's
+	 * title is compared. For example, a page starting with group "Today" joins a "Today" table that
+	 * ended the previous page, while a matching title higher up gets a new table.
+	 */
+	private ItemTable lastTableTitled(String title) {
+		int last = activity.itemList.size() - 1;
+		if (last >= 0 && title.equals(activity.itemList.get(last).getTitle())) {
+			return activity.itemList.get(last);
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the groups at the given positions and no others, so a group the user collapsed on an
+	 * earlier page stays collapsed.
+	 */
+	private void expandGroups(List<Integer> positions) {
+		for (int position : positions) {
+			activity.listView.expandGroup(position);
+		}
+	}
 }
